The view can only be configured partly. The class comment says the context factory and surface factory may be set before the render thread starts. Yet only the config chooser has a setter. The GL wrapper, debug flags, EGL context client version and the preserve-context-on-pause choice are bare package-private fields. Code outside the package cannot reach them at all. Code inside the package can change them at any time, even after the thread is running.

Every one of these options should be settable through the view in the same way as the config chooser, and readable where that is useful. Each should also be refused once rendering has started, so configuration stays consistent.

Today the class holds seven pieces of configuration: configChooser, contextFactory, surfaceFactory, glWrapper, debugFlags, clientVersion and preserveContext. Only configChooser has a public way in, through the two setEGLConfigChooser overloads. Both overloads funnel through checkRendererNotSet, so a call made after startRenderThread throws IllegalStateException. The other six fields are package-private with no accessor. The header comment even states that the context factory and surface factory "may be set only before startRenderThread", but nothing in the class offers a way to do that.

That causes two problems. A subclass in another package cannot choose an EGL context client version, install its own context or surface factory, attach a GL wrapper, set debug flags, or turn off preserveContext. Its only choices are the built-in defaults. A class in the same package can write the fields directly, but nothing stops it doing so after the render thread exists. The thread probably reads some of these values during its own setup, so a late write would be silently ignored or only half applied. The freeze rule that checkRendererNotSet enforces for the config chooser covers none of the rest.

The fix is to give each remaining field a setter that follows the pattern already used by setEGLConfigChooser(EGLConfigChooser). Each setter calls checkRendererNotSet first and then stores the value. I also add getters where a caller would reasonably want to read the current state back: the debug flags, the client version and the preserve-context flag. These read-only accessors skip the guard, because reading after start is harmless. For the factories and the wrapper the caller already holds the object it passed in, so a getter adds little and I leave it out.

I considered letting some setters work after start, the way the platform's own GL view allows for the preserve-context flag and debug flags. That would only be correct if GLRenderThread rereads those fields each time it uses them. It probably reads preserveContext when pausing, but I have not checked how it treats debugFlags or glWrapper, and a setter that sometimes takes effect would be worse than one that clearly refuses. The checkRendererNotSet javadoc already promises that "every setter and startRenderThread call this guard". Making every new setter obey that keeps the promise literally true and gives one simple rule: configure first, then start.

I also considered a single builder-style object or a constructor parameter bundle. Neither fits. The only known subclass, GameSurfaceView2, configures itself imperatively: it calls setEGLConfigChooser(5, 6, 5, 0, 16, 0) and then startRenderThread(renderer). Plain setters slot into that style without changing the constructors, and that caller keeps compiling and behaving exactly as now.

The names follow the platform convention the class already half-follows with setEGLConfigChooser: setEGLContextFactory, setEGLWindowSurfaceFactory, setGLWrapper, setDebugFlags, setEGLContextClientVersion and setPreserveEGLContextOnPause. Parameters keep the file's p_ prefix. The existing field names stay as they are, because ComponentSizeChooser, ConfigChooserBase and GLRenderThread live in the same package and may read them directly. Renaming or hiding them could break that code.

Null needs one look. startRenderThread replaces a null contextFactory with new ContextFactory(this) and a null surfaceFactory with new WindowSurfaceFactory(). So passing null to either factory setter simply means "use the default", and I say so in the javadoc rather than rejecting it. glWrapper has no such default inside startRenderThread. It stays whatever the caller set, null included, and I expect the thread treats null as "no wrapper", though that still has to be checked. I do not validate the client version either. The field starts at 0, and I leave the meaning of each value to the context factory rather than invent a range here.

For example, take a subclass that wants an OpenGL ES 2 context. Today it must write clientVersion = 2 directly, which only compiles inside com.nordanix.android, and it can do so at any moment. With the new lines, setEGLContextClientVersion(2) before startRenderThread stores 2 and getEGLContextClientVersion() returns 2. The same call after startRenderThread throws IllegalStateException with the message "setRenderer has already been called for this instance." and leaves clientVersion unchanged.

A second example is the preserve-context flag. The field is initialised to true, so getPreserveEGLContextOnPause() on a fresh view returns true, matching today's behaviour. setPreserveEGLContextOnPause(false) before start changes it to false. After start the same call throws, just as setEGLConfigChooser does. A view that never calls any new setter behaves exactly as before, because every default stays where it is.

The header comment has to change, since it currently singles out the chooser and two factories as the settable fields. I rewrite that sentence to list everything that now has a setter. It must also say that startRenderThread fills defaults only for the chooser and the factories, not for the wrapper, flags or version. That distinction matters and the old wording hid it by mentioning only the three pieces. The checkRendererNotSet javadoc stays accurate as written, because the new setters do call it.

The new methods sit near the code they relate to. setDebugFlags goes right after the guard. The client version setter goes next to the component-size chooser. The two factory setters follow setEGLConfigChooser(EGLConfigChooser). The wrapper setter follows startRenderThread, and the preserve-context pair follows queueEvent. The class comment and the method order then read as one configuration surface rather than a single setter plus loose fields.

A test should pin down several things. Each new setter stores its value before start, and each getter returns it. Each setter throws IllegalStateException after startRenderThread and does not overwrite the stored value. Passing null to setEGLContextFactory or setEGLWindowSurfaceFactory before start still ends with a non-null factory once startRenderThread runs. A chooser, factory or client version set before start is the one actually in place afterwards. getPreserveEGLContextOnPause returns true and getDebugFlags and getEGLContextClientVersion return 0 when nothing was set. Finally, the existing GameSurfaceView2 sequence of setEGLConfigChooser with six sizes followed by startRenderThread must still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a GL render thread behind a SurfaceView and forwards surface, focus, resize, pause, resume
- * and detach events to it. The EGLConfigChooser, EglContextFactory and EGLSurfaceFactory fields
- * may be set only before startRenderThread, which fills in defaults for any still null and then
- * creates and starts the thread. Every forwarding method dereferences renderThread, so they all
+ * and detach events to it. The EGLConfigChooser, EglContextFactory and EGLSurfaceFactory, the
+ * GLWrapper, the debug flags, the EGL context client version and whether the EGL context is
+ * preserved on pause each have a setter and may be set only before startRenderThread, which fills
+ * in defaults for the chooser and the two factories if they are still null and then creates and
+ * starts the thread. Every forwarding method dereferences renderThread, so they all
  * require startRenderThread to have run first. One static GLThreadManager is shared by every
  * instance.
  */
@@ -51,6 +53,19 @@
       throw new IllegalStateException("setRenderer has already been called for this instance.");
   }
 
+  /**
+   * Stores the debug flags for the render thread. Like every other setter it is accepted only
+   * before startRenderThread.
+   */
+  public void setDebugFlags(int p_debugFlags) {
+    checkRendererNotSet();
+    debugFlags = p_debugFlags;
+  }
+
+  public int getDebugFlags() {
+    return debugFlags;
+  }
+
   public void onPause() {
     renderThread.onPause();
   }
@@ -65,10 +80,41 @@
         p_redSize, p_greenSize, p_blueSize, p_alphaSize, p_depthSize, p_stencilSize));
   }
 
+  /**
+   * Selects the EGL context client version, for example 2 for an OpenGL ES 2.0 context. Left
+   * unset it stays 0. Accepted only before startRenderThread.
+   */
+  public void setEGLContextClientVersion(int p_version) {
+    checkRendererNotSet();
+    clientVersion = p_version;
+  }
+
+  public int getEGLContextClientVersion() {
+    return clientVersion;
+  }
+
 
   public void setEGLConfigChooser(EGLConfigChooser p_configChooser) {
     checkRendererNotSet();
     configChooser = p_configChooser;
+  }
+
+  /**
+   * Installs the factory that creates and destroys the EGL context. Passing null, or never
+   * calling this, leaves startRenderThread to install its default ContextFactory.
+   */
+  public void setEGLContextFactory(EglContextFactory p_contextFactory) {
+    checkRendererNotSet();
+    contextFactory = p_contextFactory;
+  }
+
+  /**
+   * Installs the factory that creates and destroys the EGL window surface. Passing null, or never
+   * calling this, leaves startRenderThread to install its default WindowSurfaceFactory.
+   */
+  public void setEGLWindowSurfaceFactory(EGLSurfaceFactory p_surfaceFactory) {
+    checkRendererNotSet();
+    surfaceFactory = p_surfaceFactory;
   }
 
   public void startRenderThread(GlRenderer glRenderer) {
@@ -85,8 +131,30 @@
     renderThread.start();
   }
 
+  /**
+   * Sets the wrapper applied to the GL interface. Unlike the factories it has no default: if it
+   * is never set it stays null. Accepted only before startRenderThread.
+   */
+  public void setGLWrapper(GLWrapper p_glWrapper) {
+    checkRendererNotSet();
+    glWrapper = p_glWrapper;
+  }
+
   public void queueEvent(Runnable p_r) {
     renderThread.queueEvent(p_r);
+  }
+
+  /**
+   * Chooses whether the EGL context is kept while the view is paused. It defaults to true.
+   * Accepted only before startRenderThread.
+   */
+  public void setPreserveEGLContextOnPause(boolean p_preserveContext) {
+    checkRendererNotSet();
+    preserveContext = p_preserveContext;
+  }
+
+  public boolean getPreserveEGLContextOnPause() {
+    return preserveContext;
   }
 
   public void onResume() {
